Dragging the pointer past the top of the ring flips progress from the end to the start, or the other way, so a small overshoot loses the user's place. A drag that reaches the top should stay at that end until the finger comes back. Grabbing the pointer slightly across the top from where it sits should keep its end too. Other taps should still jump to where they land.

Each move during a drag goes through progressAt, which looks only at where the finger is now. The angle runs clockwise from the top and wraps there, so two neighbouring touch points on either side of 12 o'clock give opposite ends of the range. With max 100, a finger at 350 degrees gives 97, and a move on to 10 degrees gives 3. Someone aiming for the very end of a track lands at its beginning after a slight overshoot.

The cure needs a memory of where the drag was. The obvious candidate is progress itself, but setProgress is public, and the voice reading screen calls it with the current position and also sets max from a duration. Such calls can probably arrive in the middle of a drag, and a comparison against a value that playback has just moved could mistake an ordinary move for a crossing. So I keep the drag's own angle in dragDegrees. Storing degrees rather than a progress value also means that a new max does not upset the comparison, because conversion happens last.

The rule is that a change of more than 180 degrees between the held angle and the new one counts as crossing the top. From 350 to 10 the difference is -340, so the drag holds 360 and progress is 100 instead of 3. A further move to 40 degrees still compares against 360 and stays at 100, while going back to 350 gives 97 again. In the other direction, 10 to 350 holds 0 where today it gives 97. Adding up turns without a limit would be an alternative, but then a finger that circles twice past the end would have to unwind both turns. With the held angle clamped, the pointer rejoins the finger once they are no more than half a circle apart. The cost is that a swipe through the middle covering more than half a circle in one step is also read as a crossing, which I accept.

The down event needs care. With the pointer at 0, a finger landing at 355 degrees gives 99 today, and a move to the right corrects that at once. With the new rule alone, that same move would be held at 100, so the start would become hard to drag away from. A down that is across the top from the pointer and within haloRadius along the ring therefore keeps the pointer's end. For a radius of 80 px and a halo of 20 px that is about 14 degrees, so 355 gives 0, while a tap at 300 still gives 83.

Tests should pin down both crossings, the return from each end, and a hold that survives setProgress being called between moves. They should also cover a down just across the top from the pointer at either end, and a distant tap that still jumps. Repeated moves beyond the top should bring no further callbacks, since setProgressInternal probably ignores an unchanged value; that is worth checking as well.

@@ -61,6 +61,11 @@
      * progress and whether the halo is drawn.
      */
     private boolean tracking = false;
+    /**
+     * Angle the drag has reached, in degrees clockwise from the top, 0 to 360. Kept apart from
+     * progress because setProgress and setMax may be called during a drag.
+     */
+    private double dragDegrees = 0;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -201,16 +206,24 @@
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
+                double degrees = degreesAt(dx, dy);
+                double pointer = 360.0 * progress / max;
+                // A grab of the pointer can land just across the top from it; within the halo it
+                // keeps the pointer's end, any other touch counts where it lands.
+                boolean acrossTop = Math.toRadians(360 - Math.abs(degrees - pointer)) * radius
+                        <= haloRadius;
+                dragDegrees = acrossTop ? stopAtTop(pointer, degrees) : degrees;
                 // The touch point sets progress, so a tap on the ring jumps there; the invalidate
                 // after it is still needed, because an unchanged value skips the redraw in
                 // setProgressInternal while the halo must appear.
-                setProgressInternal(progressAt(dx, dy), true);
+                setProgressInternal(progressAt(dragDegrees), true);
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgressInternal(progressAt(dx, dy), true);
+                    dragDegrees = stopAtTop(dragDegrees, degreesAt(dx, dy));
+                    setProgressInternal(progressAt(dragDegrees), true);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
@@ -230,15 +243,32 @@
     }
 
     /**
-     * The progress at the touch point, measured clockwise from the top of the ring.
-     */
-    private int progressAt(float dx, float dy) {
+     * The angle of the touch point in degrees, measured clockwise from the top of the ring.
+     */
+    private double degreesAt(float dx, float dy) {
         // atan2 measures from 3 o'clock, turning clockwise on screen because y grows downward;
         // adding 90 measures from 12 o'clock, and the negative results of the upper-left quarter
         // wrap by 360. With max 100, straight below (dx 0, dy 50) gives 90+90=180 degrees,
         // progress 50; straight above gives -90+90=0, progress 0.
         double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
         if (degrees < 0) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * The angle a drag reaches on going from one angle to another. A change of more than half a
+     * circle means the finger crossed the top, so the drag stays at the end it came from.
+     */
+    private static double stopAtTop(double from, double to) {
+        if (to - from < -180) return 360;
+        if (to - from > 180) return 0;
+        return to;
+    }
+
+    /**
+     * The progress at an angle in degrees clockwise from the top, 0 to 360.
+     */
+    private int progressAt(double degrees) {
         // Near 12 o'clock the value rounds to max just left of the top and to 0 just right of it.
         return (int) Math.round(degrees / 360.0 * max);
     }
